When a password change is rejected, the screen only shows a brief generic failure toast and drops the reason it was given. Users can't tell what went wrong. Show that reason until they dismiss it, and keep the generic message when there is none.

The failure callback receives a message argument and never uses it. It dismisses the loading dialog, toasts the change_psd_failed text and empties the two new-password fields. Whatever the cause, the user sees the same short text and then has to retype the new password without knowing whether another attempt could succeed. The argument is probably the server's reason or a description of a connection problem. What the API layer actually puts there still has to be checked, in case some of it is too technical to show.

I want the reason to stay up long enough to read, so a dialog suits it better than a longer toast. The success path in this class already reports its result through VbeUtil.showResultDialog, so using the same helper keeps the two outcomes consistent. Marking the new-password field with the reason would be misleading, because a failed request need not have anything to do with that field. The existing failure text stays as the first line, so the user still sees that the password was not changed, and the reason follows on the next line.

A dialog has a risk that the toast does not: the answer can arrive after the user has left the screen, and opening a dialog on a finishing or destroyed activity can throw. In those two states I keep the plain toast, and I do the same when the message is null or empty. Both new-password fields are still cleared as they are today. Closing the dialog puts focus on the new-password field, which is where the next attempt begins.

With the message "User not found", the present code toasts only the change_psd_failed text. The new code opens a dialog with that text followed by "User not found". With a null message, both give the same toast. A test should pin down those two cases, plus a failure that arrives while the activity is finishing, which must give the toast and no dialog. The settings screen opens this activity by class alone, so that is unaffected.

@@ -134,10 +134,28 @@
             @Override
             public void onError(String message) {
                 dismissLoading();
-                showToast(R.string.change_psd_failed);
+                showChangeFailed(message);
                 // Only the new-password fields are cleared; the old password stays in place.
                 resNewPassword.setText("");
                 confirmPassword.setText("");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed change together with the reason, when there is one. Without a reason, or
+     * when this screen is already going away and cannot hold a dialog, only the general text shows.
+     */
+    private void showChangeFailed(String message) {
+        if (VbeUtil.isNullOrEmpty(message) || isFinishing() || isDestroyed()) {
+            showToast(R.string.change_psd_failed);
+            return;
+        }
+        String text = getString(R.string.change_psd_failed) + "\n" + message;
+        VbeUtil.showResultDialog(ChangePassword.this, text, getString(R.string.change_password), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resNewPassword.requestFocus();
             }
         });
     }
